The system message list always shows every message it has been given, one row each. Once many have built up, the only way to find a notice from a certain sender or about a certain subject is to scroll and read. A screen should be able to give the list a search keyword and get back just the messages whose sender name or text contains it, ignoring case, with the matching words marked. Messages that arrive later should obey the same keyword, and clearing it should bring everything back. Without a keyword nothing may change.

Today the adapter keeps one list, mList, and that list plays two roles. It stores everything callers hand in through addData, and it is also what the list view draws from: getCount returns its size, getItem returns its element at the position, and getView picks the model to bind from it in the same way. So each stored message is a row, and there is no point at which a message can be held but left out of view.

A caller could narrow the list itself by building a smaller one and passing it to refresh. But refresh clears mList first, so the full set would have to live somewhere else and be handed back when the search ends. The activity calls refresh for one load and addData for another, so it would also need to filter each later batch before passing it on. The adapter already owns the messages, so the search belongs here.

I want to split the two roles. mList stays the store of everything received, in arrival order, and a second list, mShownList, holds the messages that have a row. getCount, getItem and getView all move to the second list together. That matters more than any other detail: if one of them still read mList, a position from the list view would point at a different message from the one on screen, or run past the end of the rows.

I considered leaving one list and working out the matches on demand in getCount and getItem. The list view asks for those often while it lays out and scrolls, and each answer would mean scanning all messages again. Keeping the matches in their own list costs one extra reference per shown message and leaves the three position methods as cheap as they are now.

The platform also has its own filtering contract for adapters, which does the matching on a worker thread and publishes the result later. With it, a batch added while a search is running could be missed by the published result unless I add more coordination. Matching here is a plain substring test over short texts in memory, so I prefer to do it directly in the call. Like addData, the new method changes the data and notifies in one go, so it should be called from the same thread.

The entry point is a public setKeyword. It trims the input and treats null, an empty string and plain spaces alike as no keyword, because a search box that has been emptied should bring the whole list back. It then rebuilds mShownList from mList and sends one notification. A keyword with surrounding spaces, such as one left behind by a soft keyboard, still finds what the user meant.

The keyword has to outlive the data. addData keeps storing the whole batch in mList and then passes the same batch through the match test into mShownList, so a later page only contributes rows that match. refresh clears both lists before it reuses addData, and it still ends in a single notification. If refresh cleared only mList, the old rows would stay on screen above the new ones.

For matching I compare the sender name and the message text, the two pieces of a row that a person would search by. I use regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some texts, and then a position found in the lowered copy would no longer fit the string on screen. The same search helper serves both the test and the marking, so a row can never be kept without at least one match to mark.

A missing name or text needs care. Passing null to setText is harmless today, but a substring search on it would crash. The match helper therefore treats null as not containing the keyword, and the marking helper returns it untouched. The types of those two fields are probably String; I take them as CharSequence in the helpers, which is all setText asks of them.

The marking is a background span on a SpannableString built from the text. I choose a background over a text colour because the message text can contain links, which bring a colour of their own, and a background leaves that readable. The content is still set last, after the movement method, and the comment there about the new text being scanned for links stays true. Link detection works on spannable text and adds its spans beside mine, so a keyword inside a web address should be both marked and tappable.

Take two messages, one from Admin with the text "New VIP rules, read vip FAQ" and one from Editor with the text "Welcome". Today getCount gives 2 and both rows are drawn plain, and nothing can alter that short of replacing the data. With the keyword " vip " the trimmed value is "vip", getCount gives 1, and getItem(0) is the Admin message. Its text carries marks over positions 4 to 7 and 20 to 23, end exclusive. A later batch holding only "Welcome back" from Editor leaves the count at 1, and passing null afterwards gives 3.

When no keyword is set, every message passes the test, so mShownList holds the same messages in the same order as mList. The marking helper hands back the very object it was given, so both setText calls receive what they receive now. The activity's check of getCount against 0 therefore keeps its answer. Once a screen does use a keyword, a zero count can also mean that nothing matches, so I state in the method's comment that the count covers matching messages only.

Recycled rows need no special handling. Name and content are set on every bind, so a row that was marked for one keyword gets fresh text, with new marks or none, the next time it is bound. The notification at the end of setKeyword makes the list view bind its visible rows again, which covers the case where the same messages stay but the keyword grows from one letter to two.

A test should pin down the count and order with no keyword, a match by name only and by text only, differing case, a null text, and a blank keyword restoring everything. It should also cover addData and refresh while a keyword is active, checking that getItem agrees with getCount throughout. For the marking, it is enough to bind one row and check the span ranges in the example above. I would also check by hand that a marked web link still opens, since that depends on how the text view combines both kinds of span.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +57,30 @@
 
 	private Context mContext;
 
+	/**
+	 * Background put behind each match of the keyword; translucent so the text stays readable.
+	 */
+	private static final int KEYWORD_MARK_COLOR = 0x80FFD54F;
+
+	/**
+	 * Every message received so far, whether or not it has a row at the moment.
+	 */
 	private ArrayList<SystemMessageModel> mList = new ArrayList<SystemMessageModel>();
+
+	/**
+	 * The messages that have a row: all of mList, or only the matching ones while a keyword is
+	 * set. Row positions always refer to this list.
+	 */
+	private ArrayList<SystemMessageModel> mShownList = new ArrayList<SystemMessageModel>();
+
+	/**
+	 * The trimmed search keyword, or null when every message is shown.
+	 */
+	private String mKeyword;
 
 	public void addData(ArrayList<SystemMessageModel> data) {
 		mList.addAll(data);
+		addMatches(data);
 		notifyDataSetChanged();
 	}
 
@@ -67,7 +90,72 @@
 	 */
 	public void refresh(ArrayList<SystemMessageModel> data) {
 		mList.clear();
+		mShownList.clear();
 		addData(data);
+	}
+
+	/**
+	 * Shows only the messages whose sender name or text contains the keyword, ignoring case, and
+	 * marks the matches in the rows. The keyword also applies to messages that arrive later
+	 * through addData or refresh, and getCount covers the matching messages only. A null or blank
+	 * keyword shows every message again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		mKeyword = trimmed.length() == 0 ? null : trimmed;
+
+		mShownList.clear();
+		addMatches(mList);
+		notifyDataSetChanged();
+	}
+
+	private void addMatches(ArrayList<SystemMessageModel> data) {
+		for (SystemMessageModel model : data) {
+			if (mKeyword == null || containsKeyword(model.mNickName)
+					|| containsKeyword(model.mContent)) {
+				mShownList.add(model);
+			}
+		}
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && findKeyword(text.toString(), 0) >= 0;
+	}
+
+	/**
+	 * Returns the index of the next match at or after start, or -1. Compares in place instead of
+	 * lower-casing, which could change the text length and shift the index.
+	 */
+	private int findKeyword(String text, int start) {
+		int length = mKeyword.length();
+		for (int i = start; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text with every match of the keyword marked, or the text itself when no keyword
+	 * is set.
+	 */
+	private CharSequence markKeyword(CharSequence text) {
+		if (mKeyword == null || text == null) {
+			return text;
+		}
+
+		String plain = text.toString();
+		SpannableString marked = new SpannableString(text);
+		int start = findKeyword(plain, 0);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			// A span object can sit in only one place, so each match needs its own.
+			marked.setSpan(new BackgroundColorSpan(KEYWORD_MARK_COLOR), start,
+					end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(plain, end);
+		}
+		return marked;
 	}
 
 	/**
@@ -82,12 +170,12 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -114,7 +202,7 @@
 
 		}
 
-		mModel = mList.get(position);
+		mModel = mShownList.get(position);
 		convertView.setTag(mModel);
 
 		mPortraitView = (CustomImageView) convertView
@@ -193,7 +281,7 @@
 		XyStringHelper.getImageLevel(mContext, ivUserFlag, sinaVerified,
 				ivStarBlue, ivStarGreen, data.mLevel);
 
-		mNameTxt.setText(data.mNickName);
+		mNameTxt.setText(markKeyword(data.mNickName));
 
 		mTimeTxt = (TextView) convertView.findViewById(R.id.sysmsg_time_id);
 		mTimeTxt.setText(TimeUtils.getTimelineDateString(data.mSystime));
@@ -204,7 +292,7 @@
 		mContentTxt.setMovementMethod(LinkMovementMethod.getInstance());
 		// Content goes in last, after the link mask and movement method are set, so the new text
 		// is scanned for links.
-		mContentTxt.setText(data.mContent);
+		mContentTxt.setText(markKeyword(data.mContent));
 		
 	}
 
